On a SettingBuilder, the message cases of the oneof can be worked on through their field builders, but the boolean enabled field, case 4, has nothing equivalent. A caller who wants it must write the case number and the value by hand, keep the two consistent and remember the change notification, and must cast to read it back. Let callers check, read, set and clear enabled directly on the builder, under the field's own name. Reading it while it is not the active case gives false, and clearing it must leave any other active case alone. Merging and parsing keep their results.

The builder keeps its oneof in two public fields, caseNumber and value, and the class comment says that value is a Boolean for case 4. The message cases are reached through getXBuilder methods, which return a field builder and select the case on the way. A boolean has no such field builder, so case 4 is the one case that can only be chosen by assigning the two fields directly.

That assignment already exists twice. The enabled branch of mergeValue sets caseNumber to 4, stores the boolean and calls onChanged. The branch for tag 32 in mergeFromStream stores the boolean first, then sets caseNumber, and leaves the notification to the end of the parse. Each is right where it stands, but an outside caller has to copy one of them, and copying the parser's version means missing onChanged. If caseNumber is forgotten, a new true sits in value while some other case is still named as active.

I want four small methods named after the field: hasEnabled, getEnabled, setEnabled and clearEnabled. The setter does exactly what the merge branch does now and returns the builder, so it chains. Both existing branches can then call it, which leaves one place that knows how case 4 is stored. I considered a field builder for case 4, to match getFifthBuilder, but SingleFieldBuilderV3 wraps messages, and a bare boolean is not one. Making the two fields private is no option either: Setting itself assigns caseNumber on a builder it creates, so they stay public and assignable.

Take a fresh builder on which a caller wants enabled to be true. Today that means writing caseNumber = 4 and value = true and calling onChanged separately. With the setter, setEnabled(true) leaves caseNumber at 4 and value at Boolean.TRUE, and getEnabled returns true. A following setEnabled(false) leaves the case at 4 with false stored, so hasEnabled still answers true. That distinction matters, because a plain getEnabled cannot tell an explicit false from an unset field, which is why hasEnabled belongs in the set.

Reading needs care, since value may hold a Batch, a Setting or a StringValue, or be null once a field builder owns the content. getEnabled therefore looks at the case first and only casts when case 4 is active; in every other state it returns false. A caller who casts value to Boolean without that check today gets a ClassCastException when a Batch is there. The new getter does not protect against someone setting caseNumber to 4 by hand with a null value: unboxing would then fail, which I think is fair for an inconsistent state.

Clearing has the same trap from the other side. With case 5 active, clearEnabled must not touch anything, otherwise it would throw away a limit that the caller never mentioned. So it resets caseNumber to 0 and value to null only when case 4 is active, and calls onChanged only then. On a builder with nothing selected it is a harmless no-op.

For the parser, the bytes 0x20 0x01 are tag 32 followed by a true varint. Under the present lines they give value true and case 4, and they give the same through the setter. readBool is evaluated before setEnabled runs, so a truncated input still fails before either field changes. The one difference is that onChanged now also fires as the boolean is read, ahead of the call that follows the loop; the getXBuilder calls in the neighbouring branches already notify in the same way. The merge branch does the same assignments and the same notification as before.

A test should pin down the round trip through set, read and clear, including an explicit false that still counts as present. It should also check that getEnabled is false and clearEnabled changes nothing while a message case is active, both with and without its field builder. Finally, it should check that selecting enabled after getFirstBuilder builds a Setting holding the boolean, and that parsing 0x20 0x01 leaves hasEnabled and getEnabled both true. The class comment should also say that case 4 is handled without a field builder.

@@ -5,6 +5,8 @@
  * SingleFieldBuilderV3 for a message case, that builder owns the content and value is set to null.
  * buildPartial, mergeValue and mergeFromStream each check which of the two holds the active field.
  * Selecting a new case replaces the previous one, since only one caseNumber is kept.
+ * Case 4 has no field builder: hasEnabled, getEnabled, setEnabled and clearEnabled work on
+ * caseNumber and value directly.
  */
 package app.proto18;
 
@@ -203,10 +205,7 @@
         break;
       case 3:
         // Index 3 is a plain boolean stored as case 4, so it always replaces value with no merge.
-        boolean value1 = data.getEnabled();
-        this.caseNumber = 4;
-        this.value = value1;
-        this.onChanged();
+        this.setEnabled(data.getEnabled());
         break;
       case 4:
         // Index 4 holds a StringValue as case 5, merged through StringValueBuilder.mergeFrom.
@@ -253,8 +252,7 @@
           // Tags are (field << 3) | wire type. 32 is field 4 as a varint, and 10, 18, 26 and 42
           // are fields 1, 2, 3 and 5 as length-delimited messages.
           case 32:
-            this.value = input.readBool();
-            this.caseNumber = 4;
+            this.setEnabled(input.readBool());
             break;
           case 26:
             // readMessage merges into the field builder. getThirdBuilder seeds that builder with
@@ -386,6 +384,38 @@
     return this.secondBuilder;
   }
 
+  /** Whether the boolean, case 4, is the active case. An explicit false counts as well. */
+  public boolean hasEnabled() {
+    return this.caseNumber == 4;
+  }
+
+  /** The boolean of case 4, or false while another case or none is active. */
+  public boolean getEnabled() {
+    // value may hold a message of another case, so it is cast only when case 4 is active.
+    if (!this.hasEnabled()) {
+      return false;
+    }
+    return (Boolean)this.value;
+  }
+
+  /** Selects case 4 with the given boolean, replacing whichever case was active. */
+  public SettingBuilder setEnabled(boolean enabled) {
+    this.caseNumber = 4;
+    this.value = enabled;
+    this.onChanged();
+    return this;
+  }
+
+  /** Goes back to no case if case 4 is active. Any other active case is left alone. */
+  public SettingBuilder clearEnabled() {
+    if (this.hasEnabled()) {
+      this.caseNumber = 0;
+      this.value = null;
+      this.onChanged();
+    }
+    return this;
+  }
+
   public SingleFieldBuilderV3<StringValue, StringValueBuilder, MessageOrBuilder> getFifthBuilder() {
     if (this.fifthBuilder == null) {
       // Case 5 starts from the empty StringValue when another case is active.
